The consumer screen tests read only a few numbered rows of each table: rows 1, 2 and 24 of the payments, months 1 and 24 of the consumption, and one bar of each chart. A wrong row in between, payments out of order, or a chart bar that disagrees with the table row it comes from would all go unnoticed. The tests should walk the whole payment and consumption tables, check that the six chart bars match their table rows, and check that the bill calculation slots add up to the totals shown.

Today the payment history test pins the dates of rows 1, 2 and 24 and the amount of row 2. It checks that the chart has six entries and that entry 4 is 150.5. The consumption test does the same with months 1 and 24, reading 1 and consumption 1, and chart entry 5. Rows 3 to 23 are never looked at. Neither is any chart bar apart from the single one each test names. The tables have numbered fields, tvpaydt1 to tvpaydt24 and tvrdmonth1 to tvrdmonth24, and each one needs its own R.id constant in a hand-written assertion. That is why the tests stop at a sample: writing out 24 lines per column is not practical.

The file's own comments already state the rules that connect these values. The payment table puts the latest payment first. A chart holds the latest six values, oldest first, so table row 2 sits at index 4. The latest month's consumption is the last chart entry, at index 5. From this, row i of either table should be chart entry 6 − i for i from 1 to 6. The consumption months should be month(i) for every i from 1 to 24, and the payment dates should never increase going down the table. These are exact rules, not guesses about the fixture. So they can be checked on every row without knowing any further fixture values.

What is missing is a way to read a numbered field in a loop. I am adding a helper, row(activity, prefix, index), that looks up the id by name through R.id.class.getField(prefix + index). It then reads the value with the same text helper the tests already use; text probably takes an Activity and an id, since it is called that way with every screen here. Reflection on R.id needs no package name and no Resources lookup. It fails loudly with NoSuchFieldException when a name is wrong. I catch ReflectiveOperationException and rethrow it as an AssertionError that names the missing field. That way a misspelt prefix is reported as a test failure and does not read some other view.

I considered Resources.getIdentifier as an alternative. It returns 0 for an unknown name, and it depends on the package name matching the R class, which can differ when an application id suffix is used. Reflection over the generated R.id class avoids both problems. A second option was to keep the hand-written parallel id arrays the bill calculation test already uses and extend them to 24 entries. That would be long, easy to get out of step, and it is exactly the awkwardness the helper removes.

A second small helper, amount(text), parses a table amount such as "150.50" into the float a chart entry holds. It trims the text first, so a padded field still compares. With it, comparing a table row to a bar is a single assertEquals with the same 0.001f tolerance the file already uses.

In the payment test I parse every date with a dd/MM/yyyy SimpleDateFormat in Locale.US, the same pattern date() formats with. I then assert that each row is not after the row above it. Under the present lines, rows 1 and 2 give date(2, 11) and date(3, 20). The eleventh of the month two back is later than the twentieth of the month three back, so the order holds. The new loop applies the same check to all 23 pairs, not only to what row 1 and row 2 happen to show. Parsing throws ParseException, so the test method now declares throws Exception, as showsAConsumerWhoHasNotPaidYet already does. A blank row would also fail to parse, which is the right result: the test already pins row 24, so every row above it should be filled.

Also in the payment test, a loop checks bar 6 − i against tvpayamt i for rows 1 to 6. For row 2 the table shows "150.50" and the bar at index 4 holds 150.5, the pair the test already checks. The new loop adds rows 1 and 3 to 6 against indexes 5 and 3 to 0. The single existing assertion stays, because it pins the fixture value itself and not only the agreement between table and chart.

In the consumption test, a loop asserts month(i) against tvrdmonth i for i from 1 to 24. The existing checks of month 1 and month 24 are the ends of that range, so they stay as they are. I looked at one edge case: month() moves the calendar back with Calendar.add, which clamps the day. On the 31st, moving back one month lands on the 31st or an earlier day of the previous month, and "MMM-yy" still prints the right month. The chart loop then compares tvrdcons i with bar 6 − i. Row 1's "158" against index 5's 158 is the case already asserted.

I thought about also checking that consumption equals the difference between two successive readings. Nothing in the visible lines states that rule. Reading 8850 and consumption 158 alone do not prove it. I leave it out rather than assert a relation the screen may not follow.

For the rebate chart, the test today only looks at entry 5 of each dataset and the entry count of dataset 0. I add the entry count of dataset 1 and a loop over all six bars. The loop asserts that each rebate is at least zero and no more than the bill before rebate. The comment explains why this must hold. The rebate is half of the energy charge plus the fixed charge, while the bill before rebate is the energy charge plus the 6.05 charge plus the fixed charge. So for the latest bar, 291.20 is less than or equal to 588.45. A bar where the two datasets are swapped, or shifted by one, would likely break this for some month.

The bill calculation test uses the new helper too. Its parallel ids array, with names tvunit1, tvrate1 and so on, becomes a column prefix array read through row(calc, column, s + 1). The slot values asserted are the same six strings as before. Inside the same loop I sum the units and the amounts of the slots. Then I assert that 100 + 21 = 121 units, the figure the bill screen shows in tv13. I also assert that 390.00 + 92.40 equals the tvsummec text, "482.40", parsed. This makes the existing comment's arithmetic an actual check, so that if the summary and the slots drift apart, the test says so.

Along with these, the import list gains java.util.Date for the parsed payment dates. The class comment also gains a sentence explaining that numbered fields are read by name through row, so anyone reading the header knows where the table loops come from. Every existing assertion is kept, and none is loosened.

No other file is touched, and nothing that other test classes may call changes. search, openWith, month, date and chart keep their signatures. The new helpers are static and package-visible in the same style, so sibling tests could probably use them later.

@@ -4,7 +4,9 @@
  * payment, consumption and rebate screens are also opened directly with that extra through
  * openWith. Expected months and dates are built relative to the run date by month and date,
  * because the fixture bills and payments are dated back from today. Charts are read through chart,
- * and each holds the latest six values with the oldest first.
+ * and each holds the latest six values with the oldest first. Numbered table fields such as
+ * tvpayamt2 or tvrdmonth24 are read by name through row, so whole tables can be walked in loops and
+ * each chart bar compared with the table row it comes from.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,24 @@
     static BarData chart(Activity activity) {
         // The chart's data is read directly; a chart that was never filled gives null.
         return ((BarChart) activity.findViewById(R.id.chart1)).getData();
+    }
+
+    /**
+     * The text of the numbered field prefix + index, such as tvpaydt3, looked up by name so that a
+     * table can be read row by row.
+     */
+    static String row(Activity activity, String prefix, int index) {
+        try {
+            return text(activity, R.id.class.getField(prefix + index).getInt(null));
+        } catch (ReflectiveOperationException e) {
+            // A name with no id fails here, naming the field, rather than reading some other view.
+            throw new AssertionError("no view id " + prefix + index, e);
+        }
+    }
+
+    /** A table amount such as "150.50" as the float a chart entry holds. */
+    static float amount(String text) {
+        return Float.parseFloat(text.trim());
     }
 
     @Test
@@ -190,12 +211,20 @@
         // Each slot is units, rate and amount: 100 × 3.90 = 390.00 and 21 × 4.40 = 92.40, for 121
         // units and 482.40 in energy charge.
         String[][] slots = {{"100", "3.90", "390.00"}, {"21", "4.40", "92.40"}};
-        int[][] ids = {{R.id.tvunit1, R.id.tvrate1, R.id.tvamount1}, {R.id.tvunit2, R.id.tvrate2, R.id.tvamount2}};
+        String[] columns = {"tvunit", "tvrate", "tvamount"};
+        int units = 0;
+        float energy = 0;
         for (int s = 0; s < slots.length; s++) {
             for (int c = 0; c < 3; c++) {
-                assertEquals(slots[s][c], text(calc, ids[s][c]));
+                assertEquals(slots[s][c], row(calc, columns[c], s + 1));
             }
-        }
+            units += Integer.parseInt(row(calc, "tvunit", s + 1));
+            energy += amount(row(calc, "tvamount", s + 1));
+        }
+        // The slots add up to the bill: 121 units, as the bill screen shows, and the energy charge
+        // in the summary.
+        assertEquals(121, units);
+        assertEquals(amount(text(calc, R.id.tvsummec)), energy, 0.001f);
         assertEquals("100.00", text(calc, R.id.tvamount7));
         assertEquals("6.05", text(calc, R.id.tvamount13));
         // 482.40 + 6.05 = 488.45, and 39.08 is 8 percent of 488.45, rounded.
@@ -211,17 +240,30 @@
     }
 
     @Test
-    public void showsTheLast24PaymentsAndTheirChart() {
+    public void showsTheLast24PaymentsAndTheirChart() throws Exception {
         payhistory pay = openWith(payhistory.class, SR);
         // The latest payment comes first in the table, so row 2 is an earlier payment of 150.50.
         assertEquals(date(2, 11), text(pay, R.id.tvpaydt1));
         assertEquals(date(3, 20), text(pay, R.id.tvpaydt2));
         assertEquals("150.50", text(pay, R.id.tvpayamt2));
         assertEquals(date(24, 11), text(pay, R.id.tvpaydt24));
+        // Every row holds a date, and none is later than the row above it.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date previous = format.parse(row(pay, "tvpaydt", 1));
+        for (int i = 2; i <= 24; i++) {
+            Date current = format.parse(row(pay, "tvpaydt", i));
+            assertTrue("row " + i, !current.after(previous));
+            previous = current;
+        }
         BarData data = chart(pay);
         assertEquals(6, data.getDataSets().get(0).getEntryCount());
         // The chart keeps only six payments, oldest first, so table row 2 sits at index 4.
         assertEquals(150.5f, data.getDataSets().get(0).getEntryForIndex(4).getY(), 0.001f);
+        // Likewise every bar is a table row: row i sits at index 6 - i, row 1 last.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("row " + i, amount(row(pay, "tvpayamt", i)),
+                    data.getDataSets().get(0).getEntryForIndex(6 - i).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -231,10 +273,19 @@
         assertEquals("8850", text(use, R.id.tvrdrdg1));
         assertEquals("158", text(use, R.id.tvrdcons1));
         assertEquals(month(24), text(use, R.id.tvrdmonth24));
+        // The months run back one at a time, from last month in row 1 to two years ago in row 24.
+        for (int i = 1; i <= 24; i++) {
+            assertEquals("row " + i, month(i), row(use, "tvrdmonth", i));
+        }
         BarData data = chart(use);
         assertEquals(6, data.getDataSets().get(0).getEntryCount());
         // The latest month's 158 units is the last chart entry, index 5.
         assertEquals(158f, data.getDataSets().get(0).getEntryForIndex(5).getY(), 0.001f);
+        // The five months before it follow backwards: row i sits at index 6 - i.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("row " + i, amount(row(use, "tvrdcons", i)),
+                    data.getDataSets().get(0).getEntryForIndex(6 - i).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -246,6 +297,13 @@
         // bill 488.45 + 100.00 = 588.45, and half of 582.40 = 291.20.
         assertEquals(588.45f, data.getDataSets().get(0).getEntryForIndex(5).getY(), 0.001f);
         assertEquals(291.20f, data.getDataSets().get(1).getEntryForIndex(5).getY(), 0.001f);
+        assertEquals(6, data.getDataSets().get(1).getEntryCount());
+        // The rebate is half of only part of a bill, so no bar of rebates exceeds its bill.
+        for (int i = 0; i < 6; i++) {
+            float bill = data.getDataSets().get(0).getEntryForIndex(i).getY();
+            float cut = data.getDataSets().get(1).getEntryForIndex(i).getY();
+            assertTrue("bar " + i, cut >= 0 && cut <= bill);
+        }
         assertTrue(text(rebate, R.id.tvtotalrebate).startsWith("योजना शुरू होने से लेकर अभी तक कुल छूट का लाभ रु. "));
         assertTrue(shown(rebate, R.id.llactualbilllbl));
     }
